The login flow never checks the status of the login page it fetches first. If that GET returns a 404 or 500 error page, the page is parsed as if it were the form, and the token and pickaxe come back empty. The credentials are then posted anyway, and any failure that follows describes the POST instead of the real cause. The GET's response is also never closed. Both login requests should have their status checked and their response closed before the next step starts, so a broken login page stops the login at once with the matching error.

Today `doLogin` drives both requests from one try block that shares a single `CloseableHttpResponse response` variable. The GET result goes into `response` and is wrapped in an `HttpResponse`. The token and pickaxe are read from its body. Then `response` is reassigned to the result of the POST. The finally block calls `close(response)` once, and at that point `response` holds the POST response. Nothing ever closes the GET response. It probably releases its connection only because the `HttpResponse` wrapper reads the entity fully, but that is a side effect of another class and not something this one ensures.

The bigger gap is that `verifyResponseCode` runs only on the POST. The GET response goes straight to `getAuthenticityToken` and `getPickAxe`. The existing comment says that a missing input makes the parser yield an empty string and that the POST still goes out. Take a login URL that answers 404. Today the 404 page is parsed, `token` and `pickaxe` are both "", and a form with two empty fields is posted to the session URL. If that endpoint rejects the form with, say, 422, the caller gets ERR005 carrying "422" and the server's reason phrase. If it answers 200 with some page, `doLogin` returns that page. The caller probably then fails to find its sign-out link and reports a login failure. In both cases the real fault, a missing login page, is hidden, and the credentials go to a server that never served the form.

With the change, the same 404 ends the login at the GET. `verifyResponseCode` maps it to ERR003, no POST is made, and the credentials are never sent. A login page that answers 500 gives ERR005 with "500 Internal Server Error", which the javadoc of `verifyResponseCode` already names as its wording for that case. A login page that answers 200 with the form gets the same treatment as today: the token and pickaxe are read and posted, and the POST is judged exactly as before.

I want each request to own its response. That means it is opened, checked, read and closed inside one try/finally before the next step runs. That is the cleanest way to make sure the GET's connection goes back to the pool before the POST leases one. It also keeps close failures tied to the request that caused them. I split the login into two private helpers. `fetchLoginPage` sends the GET, verifies the status, returns the body and closes. `submitCredentials` sends the POST, verifies, returns the body of the page it leads to and closes. A third, `buildLoginForm`, holds the four `BasicNameValuePair`s, so the top of `doLogin` reads as the sequence of steps it is.

One simpler option would be to call `verifyResponseCode` on the GET inside the current block and add a `close` before reassigning `response`. That fixes the symptom but keeps a variable that changes meaning halfway through. It also leaves two separate close points in one method where a mistake is easy to make. Another option would be try-with-resources. That would change what happens when `close` throws. Today `close` turns an `IOException` into ERR000 and, as its javadoc says, that exception replaces whatever was propagating. Try-with-resources would suppress the close failure instead. That is a behaviour change the task does not ask for, so each helper keeps the existing `close` in its own finally block.

`doLogin` keeps its outer try with the two catch blocks unchanged: a `LoginAuthenticationException` is logged and rethrown as it is, and anything else is logged and wrapped in `RuntimeException`. The helpers declare `throws Exception`. That is wide, but it matches what the outer `catch (Exception e)` already absorbs. It also avoids guessing which checked exceptions the `HttpResponse` constructor or the client may declare. No checked exception escapes `doLogin`, so its signature stays as it is.

The order of side effects matters for anything watching the server or the configuration. `ConfigurationManager.getURL()` is still read first and the GET still goes out first. `getLoginURL()` is still read after the token and pickaxe are parsed and before the form is built. The four fields are posted in the same order with the same names: `end_user[username]`, `end_user[password]`, `_pickaxe`, `authenticity_token`. They are still sent as a `UrlEncodedFormEntity`. The debug messages for the GET and POST keep their text, so logs read as before.

Cookies still flow as they do today. Both helpers use `httpPool.getHttpClient()`, so cookies set by the login page stay in that client's cookie handling after the GET response is closed and are sent with the POST. Closing the response does not clear cookies. Logout also keeps using the same pool and still sees the session cookie from the POST.

Redirects need a thought on the GET side. The client follows redirects, and the existing comment on the POST relies on that. The same holds for the GET, so a login URL that redirects to the real form is judged by the final page's status. A redirect to a 200 page passes just as it passed unchecked before. Only a final status other than 200 now stops the login. A login page that legitimately answers with some other success code, such as 203, would now be rejected with ERR005. That seems an acceptable reading of "the login page must load". It is also the rule the POST already follows.

The body returned by `doLogin` is now read inside `submitCredentials` before the response is closed. Today `newResponse.getBody()` is called after the finally block has run. That works only if `HttpResponse` has buffered the body, which it probably does, since `getBody()` is already called twice on the GET page. Reading it before closing no longer depends on that. The comment explaining why the result is non-null at the return still holds in substance: the local `body` is assigned only in the try block, and every catch throws. The compiler sees it as definitely assigned, and the comment is reworded to name the new variable.

Several comments need to follow the code. The class header says failures are logged and rethrown. It now also has to say that both login requests are checked and closed before the next step, so an error page is never parsed as the form. The javadoc of `verifyResponseCode` describes its mapping without saying where it applies, so it gains a sentence that it now judges the login page as well as the post. The javadoc of `close` still correctly says the exception replaces one already propagating. I add that each login request closes its own response, since that now holds. The comment about empty token or pickaxe stays true: a 200 page without those inputs still produces an empty field, and the POST still goes out.

`doLogout` stays as it is. Its comment says deliberately that the status is not checked. Changing that would make logout throw where it quietly succeeds today, and that is outside the task.

Nothing public changes shape. `doLogin(Credential)`, `doLogout()`, `getAuthenticityToken`, `getPickAxe`, `getHttpPool` and `setHttpPool` keep their signatures. The parser tests that call the two getters directly get the same strings. The end-to-end test that logs in, logs out and then reuses the pool's client still works, because a healthy login page answers 200. A test that expects a particular failure message from `doLogin` is unaffected as long as the failure comes from the POST or from connecting. It would change only if it relied on a broken login page being ignored.

A test should pin down the new behaviour. It needs a stub whose login page answers 404. The test asserts that `doLogin` throws `LoginAuthenticationException` with the ERR003 message and that the session URL receives no request at all. A second case, with the login page answering 500, should report "500 Internal Server Error". A third case can check that after a successful login the pool has no leased connections, which shows that both responses were closed.

@@ -2,9 +2,10 @@
  * Logs in by fetching the configured login page, reading its hidden authenticity_token and
  * _pickaxe inputs, and posting them with the username and password as a URL-encoded form. Logout
  * is a single GET. All requests go through the client of one HttpPool, so that client's default
- * cookie handling carries cookies set by the GET into the POST and into a later logout. Failures
- * are logged and rethrown: LoginAuthenticationException unchanged, anything else wrapped in
- * RuntimeException.
+ * cookie handling carries cookies set by the GET into the POST and into a later logout. Both
+ * login requests have their status checked and their response closed before the next step
+ * starts, so an error page is never parsed as the login form. Failures are logged and rethrown:
+ * LoginAuthenticationException unchanged, anything else wrapped in RuntimeException.
  */
 package com.belnonex.login.authentication;
 
@@ -45,47 +46,23 @@
 
 		logger.info(LoginAuthenticationMessages.START, "doLogin()");
 
-		HttpResponse newResponse = null;
-		CloseableHttpResponse response = null;
-
-		try {
-			String loginUrl = ConfigurationManager.getURL();
-
-			logger.debug("Sending 'GET' request to URL : " + loginUrl);
-
-			HttpGet getRequest = new HttpGet(loginUrl);
-			response = httpPool.getHttpClient().execute(getRequest);
-			newResponse = new HttpResponse(response);
+		String body;
+
+		try {
+			// The login page's status is checked before it is parsed, and its response is
+			// already closed by the time the form is built.
+			String loginPage = fetchLoginPage(ConfigurationManager.getURL());
 
 			// The token and pickaxe read from the GET page must be sent back with the POST. If
 			// either input is missing, the parser yields an empty string and the POST still goes
 			// out with that field empty.
-			String token = getAuthenticityToken(newResponse.getBody());
-			String pickaxe = getPickAxe(newResponse.getBody());
+			String token = getAuthenticityToken(loginPage);
+			String pickaxe = getPickAxe(loginPage);
 
 			String sessionUrl = ConfigurationManager.getLoginURL();
 
-			logger.debug("Sending 'POST' request to URL : " + sessionUrl);
-
-			HttpPost postRequest = new HttpPost(sessionUrl);
-
-			List<NameValuePair> paramList = new ArrayList<>();
-			paramList.add(new BasicNameValuePair("end_user[username]", credential.getUsername()));
-			paramList.add(new BasicNameValuePair("end_user[password]", credential.getPassword()));
-			paramList.add(new BasicNameValuePair("_pickaxe", pickaxe));
-			paramList.add(new BasicNameValuePair("authenticity_token", token));
-
-			// The pairs are sent as an application/x-www-form-urlencoded body.
-			postRequest.setEntity(new UrlEncodedFormEntity(paramList));
-			response = httpPool.getHttpClient().execute(postRequest);
-
-			// The client's redirect strategy has already followed redirects by this point, so a
-			// 302 after the post is judged by the status of the page it leads to.
-			verifyResponseCode(response);
-
-			// The body of the post-login page is what LoginAuthentication searches for its
-			// sign-out link.
-			newResponse = new HttpResponse(response);
+			List<NameValuePair> paramList = buildLoginForm(credential, pickaxe, token);
+			body = submitCredentials(sessionUrl, paramList);
 
 		} catch (LoginAuthenticationException e) {
 			logger.error(LoginAuthenticationMessages.ERROR, e);
@@ -94,14 +71,11 @@
 		} catch (Exception e) {
 			logger.error(LoginAuthenticationMessages.ERROR, e);
 			throw new RuntimeException(e);
-
-		} finally {
-			close(response);
 		}
 
 		logger.info(LoginAuthenticationMessages.END, "doLogin()");
-		// newResponse is non-null here, because any failure before it was set has already thrown.
-		return newResponse.getBody();
+		// body is set here, because any failure before it was set has already thrown.
+		return body;
 	}
 
 	public void doLogout() {
@@ -136,9 +110,66 @@
 	}
 
 	/**
+	 * Fetches the login page and returns its body. The status is checked by verifyResponseCode
+	 * before the body is read, so a missing or failing login page ends the login here instead of
+	 * being parsed as a form. The response is closed before this returns, while any cookies it set
+	 * stay with the client for the post.
+	 */
+	private String fetchLoginPage(String loginUrl) throws Exception {
+
+		logger.debug("Sending 'GET' request to URL : " + loginUrl);
+
+		CloseableHttpResponse response = null;
+
+		try {
+			HttpGet getRequest = new HttpGet(loginUrl);
+			response = httpPool.getHttpClient().execute(getRequest);
+
+			// Redirects have been followed, so this judges the page the login URL leads to.
+			verifyResponseCode(response);
+
+			return new HttpResponse(response).getBody();
+
+		} finally {
+			close(response);
+		}
+	}
+
+	/**
+	 * Posts the login form to the session URL and returns the body of the page it leads to. The
+	 * response is closed before this returns.
+	 */
+	private String submitCredentials(String sessionUrl, List<NameValuePair> paramList) throws Exception {
+
+		logger.debug("Sending 'POST' request to URL : " + sessionUrl);
+
+		CloseableHttpResponse response = null;
+
+		try {
+			HttpPost postRequest = new HttpPost(sessionUrl);
+
+			// The pairs are sent as an application/x-www-form-urlencoded body.
+			postRequest.setEntity(new UrlEncodedFormEntity(paramList));
+			response = httpPool.getHttpClient().execute(postRequest);
+
+			// The client's redirect strategy has already followed redirects by this point, so a
+			// 302 after the post is judged by the status of the page it leads to.
+			verifyResponseCode(response);
+
+			// The body of the post-login page is what LoginAuthentication searches for its
+			// sign-out link.
+			return new HttpResponse(response).getBody();
+
+		} finally {
+			close(response);
+		}
+	}
+
+	/**
 	 * Maps failure statuses to message keys: 404, 401 and 403 each have their own key. Any other
 	 * non-200 status goes to ERR005 with its code and reason, so a 500 is reported as "500
-	 * Internal Server Error". A 200 returns normally.
+	 * Internal Server Error". A 200 returns normally. It judges the login page as well as the
+	 * post.
 	 */
 	private void verifyResponseCode(org.apache.http.HttpResponse response) {
 
@@ -162,7 +193,8 @@
 
 	/**
 	 * An IOException from closing is rethrown as LoginAuthenticationException. Because this runs
-	 * from finally blocks, that exception replaces any exception already propagating.
+	 * from finally blocks, that exception replaces any exception already propagating. Each login
+	 * request closes its own response, so the GET is closed before the POST is sent.
 	 */
 	private void close(CloseableHttpResponse response) {
 		try {
@@ -193,6 +225,20 @@
 		return pickAxe;
 	}
 
+	/**
+	 * Builds the fields posted to the session URL: the credentials, then the pickaxe and token
+	 * read from the login page.
+	 */
+	private List<NameValuePair> buildLoginForm(Credential credential, String pickaxe, String token) {
+
+		List<NameValuePair> paramList = new ArrayList<>();
+		paramList.add(new BasicNameValuePair("end_user[username]", credential.getUsername()));
+		paramList.add(new BasicNameValuePair("end_user[password]", credential.getPassword()));
+		paramList.add(new BasicNameValuePair("_pickaxe", pickaxe));
+		paramList.add(new BasicNameValuePair("authenticity_token", token));
+		return paramList;
+	}
+
 	public HttpPool getHttpPool() {
 		return httpPool;
 	}
